The supplier-invoice form assumes that the total typed in already includes VAT. Many supplier invoices print the net total and the VAT as separate figures, so the user has to add them by hand, and a net figure typed as it stands is filed as the VAT-inclusive total. Let a caller say that the entered total excludes VAT, and file the VAT-inclusive sum in that case. A net total with the VAT left blank must block sending, while an explicit zero VAT is fine. Callers that say nothing must get exactly what they get today.

The review form has one total field and one VAT field, and `facts` sends the first under the key `total_inc_vat`. The value goes through `amount` and `WireNumber.of(it, 2)` and nothing else happens to it. The key states that VAT is included, but nothing in the code lets the user say that the figure on the paper is a net one. The VAT figure needed to correct it is already in the next argument, so the missing piece is only the knowledge of how the total was entered.

Take an invoice that prints a net total of 100 and VAT of 15. If the user types "100" and "15", the present `facts` sends 100 as `total_inc_vat` and 15 as `vat_amount`, which understates the invoice by the VAT. `problem` has nothing to object to, because both fields parse. With the total declared as net, the new lines send 115 as `total_inc_vat` and still send 15 as `vat_amount`. With the total declared as inclusive, which is also the default, the result remains 100 and 15.

I keep the wire format as it is. The body continues to carry `total_inc_vat` with a VAT-inclusive figure, and the choice of basis never leaves the app. Sending a separate net field or a flag would need the server to understand it, and I have no reason to believe that it does. Doing the addition before the JSON is built means the receiving side sees the same two keys with the same meaning.

The addition belongs in this object and not in the screen. The purpose of `SiRules` is that field rules live here and the screen calls them. If the screen added the VAT itself and passed the sum as a string, it would have to repeat the digit normalization, the blank handling and the rejection of negative input that `amount` already does. It would also have to format a number only so that `amount` could parse it again.

For the choice itself I prefer a small enum, `TotalBasis`, to a Boolean. `problem` already takes two Boolean arguments, `busy` and `required`, and a third one at the end of a positional call would say little about its meaning. `TotalBasis.EX_VAT` reads correctly wherever it appears. I nest it inside `SiRules` because it only has meaning together with these functions.

The difficult case is a net total with a blank VAT field. The comment in `amount` makes the distinction clear: null means the field is omitted, and NaN means that something cannot be sent. A blank VAT next to an inclusive total is an honest omission, since the total is complete without it. Next to a net total, the inclusive figure is simply unknown. Treating the blank as zero would file the net figure as the inclusive one, which is the very mistake this feature should prevent. Sending null would silently drop a total that the user did type.

So the new `totalIncVat` returns NaN in that case, and this fits the convention already in use. It returns null when the total is blank, whichever basis applies, because then there is nothing to add VAT to. Otherwise it returns the entered value for an inclusive total, or the sum for a net one. An unreadable total or an unreadable VAT needs no extra branch, because adding anything to NaN gives NaN. A user whose invoice really carries no VAT types "0", so a net "100" with "0" gives 100 and passes.

`problem` has to apply the same rule, or the form could be sent with a NaN total. Its present check asks whether `amount(total)` or `amount(vat)` is NaN. I replace the first half with `totalIncVat` and leave the VAT half alone. The VAT half is still needed, because an unreadable VAT beside an inclusive or blank total does not affect the computed total. For a net "100" with a blank VAT, the present check would return null and let the form through, whereas the new check returns `SiProblem.AMOUNT_UNREADABLE`. The comment above that line says that a blank VAT never blocks sending, so it has to be reworded.

Reusing `AMOUNT_UNREADABLE` is a compromise. A dedicated value would describe a missing VAT more precisely, but `SiProblem` is probably mapped to user-facing text elsewhere, and a new constant could break an exhaustive `when`. The existing value blocks the form, which is the part that matters for correct data. Whether its message reads well for a blank VAT field still has to be checked when the screen offers the choice.

Compatibility rests on the new parameter being last and having a default in both `problem` and `facts`. `SiBoxState` calls both of them positionally, with six and five arguments, and so do the calls to `facts` in `StockViewModelsTest`. All of these keep compiling and resolve to `INC_VAT`, where `totalIncVat` returns exactly what `amount(total)` returns. The screen state has to pass the same basis to both functions once it offers the choice, because validating one basis and sending the other would bypass the blank-VAT check.

On arithmetic, adding two `Double` values can leave a tiny binary error, for example 0.1 plus 0.2. The sum goes through `WireNumber.of(it, 2)` like every other amount here, and that second argument is probably the number of decimals, so the error should not reach the body. I do not round the two inputs before adding them. That would only matter for entries with more than two decimals, and it would introduce a second rounding rule beside the existing one.

Tests should pin down the value and the gate together. A net "100" with "15" should give 115 from `totalIncVat`, and `facts` should carry the matching total while `vat_amount` stays at 15. A net "100" with a blank VAT should give `AMOUNT_UNREADABLE`, and with "0" it should give no problem. A blank total with VAT "15" should keep a null total on either basis, and a net "100" with "-5" should be blocked. One more case should call `facts` and `problem` without the new argument and expect the same results as with `INC_VAT`.

@@ -22,6 +22,19 @@
 object SiRules {
 
     /**
+     * How the total on the paper was entered. The body always carries the VAT-inclusive
+     * figure, so this only decides whether [totalIncVat] still has to add the VAT; the
+     * choice itself is never sent.
+     */
+    enum class TotalBasis {
+        /** The entered total already includes VAT and goes out as typed. */
+        INC_VAT,
+
+        /** The entered total is net; the VAT amount is added to it before sending. */
+        EX_VAT,
+    }
+
+    /**
      * A money field parsed forgivingly - digits normalized first via [TicketRules].
      * Blank is null, not an error. Negative or unparsable input resolves to
      * [Double.NaN] instead of a plausible-looking value - [problem] treats that as
@@ -39,9 +52,28 @@
     }
 
     /**
+     * The VAT-inclusive total for the entered fields, read according to [basis].
+     * A blank total is null on either basis. [Double.NaN] means that no total can be
+     * sent: an entry is unreadable, or the total is net and the VAT to add is blank.
+     */
+    fun totalIncVat(total: String, vat: String, basis: TotalBasis): Double? {
+        val entered = amount(total) ?: return null
+        return when (basis) {
+            // The VAT field plays no part here, so a bad VAT entry does not spoil the total.
+            TotalBasis.INC_VAT -> entered
+            // A blank VAT is not taken as zero: that would file the net figure as the inclusive
+            // one. An invoice without VAT needs an explicit 0. NaN on either side carries through
+            // the sum.
+            TotalBasis.EX_VAT -> entered + (amount(vat) ?: Double.NaN)
+        }
+    }
+
+    /**
      * The first thing blocking the form, or null when it can be sent. Checked in order:
      * an upload in progress ([busy]), a missing file when one is [required], a missing
-     * supplier once files are attached, then an unreadable total or VAT amount.
+     * supplier once files are attached, then an unreadable total or VAT amount. A net
+     * total ([TotalBasis.EX_VAT]) with a blank VAT counts as unreadable too, because the
+     * VAT-inclusive figure cannot be worked out. Pass the same [totalBasis] to [facts].
      */
     fun problem(
         busy: Boolean,
@@ -50,15 +82,17 @@
         supplierId: String,
         total: String,
         vat: String,
+        totalBasis: TotalBasis = TotalBasis.INC_VAT,
     ): SiProblem? = when {
         busy -> SiProblem.UPLOADING
         // With files attached but not required, this is skipped and the supplier check below still
         // applies.
         required && files == 0 -> SiProblem.FILE_REQUIRED
         files > 0 && supplierId.isBlank() -> SiProblem.SUPPLIER_REQUIRED
-        // A null amount (blank field) compares false here, so blank total or VAT never blocks
-        // sending; only NaN from a negative or unparsable entry does.
-        amount(total)?.isNaN() == true || amount(vat)?.isNaN() == true ->
+        // A null amount (blank field) compares false here, so a blank total never blocks sending,
+        // and a blank VAT only does when it is needed to complete a net total. The VAT is still
+        // checked on its own, since an inclusive or blank total does not depend on it.
+        totalIncVat(total, vat, totalBasis)?.isNaN() == true || amount(vat)?.isNaN() == true ->
             SiProblem.AMOUNT_UNREADABLE
         else -> null
     }
@@ -67,19 +101,29 @@
     private fun text(s: String): JsonElement =
         s.trim().takeIf { it.isNotEmpty() }?.let { JsonPrimitive(it) } ?: JsonNull
 
-    /** The review-form fields as JSON; blank text and blank amounts become `null`. */
+    /**
+     * The review-form fields as JSON; blank text and blank amounts become `null`.
+     * `total_inc_vat` always holds the VAT-inclusive figure: with [TotalBasis.EX_VAT]
+     * the VAT amount is added to the entered total first.
+     */
     fun facts(
         invoiceNo: String,
         invoiceDate: String,
         total: String,
         vat: String,
         note: String,
+        totalBasis: TotalBasis = TotalBasis.INC_VAT,
     ): JsonObject = buildJsonObject {
         put("invoice_no", text(invoiceNo))
         put("invoice_date", text(invoiceDate))
-        // A NaN amount reaching here would be passed to WireNumber unchanged; callers are expected
-        // to have cleared the form through problem first.
-        put("total_inc_vat", amount(total)?.let { JsonPrimitive(WireNumber.of(it, 2)) } ?: JsonNull)
+        // A NaN amount reaching here, including a net total with no VAT to add, would be passed to
+        // WireNumber unchanged; callers are expected to have cleared the form through problem
+        // first, with the same totalBasis.
+        put(
+            "total_inc_vat",
+            totalIncVat(total, vat, totalBasis)?.let { JsonPrimitive(WireNumber.of(it, 2)) }
+                ?: JsonNull,
+        )
         put("vat_amount", amount(vat)?.let { JsonPrimitive(WireNumber.of(it, 2)) } ?: JsonNull)
         put("note", text(note))
     }
